The ticking figure in the home header breaks badly on bad data. If the server sends an empty, null or non-numeric value, the app throws while formatting it. If the periodic refetch ever throws, its timer stops for good and the figure is never refreshed again. Bad values should be logged and skipped, the last good figure should stay on screen, and the ten-minute refresh should keep running.

The figure has two parts. `task10` runs on a `java.util.Timer` thread and calls `mPresenter.buyerSharing()`. The answer comes back in `setBuyerSharing`, which formats it with `Float.parseFloat` and a `DecimalFormat("0.00")` before it writes `number` and `gxzsTv`.

The existing comment already admits that `Float.parseFloat` throws on null or non-numeric input, and nothing catches it. `setBuyerSharing` probably runs on the main thread like the other view callbacks, so a value such as "abc" or null from the server ends in an uncaught `NumberFormatException` or `NullPointerException` and crashes the app. "NaN" and "Infinity" do parse. They then become `number` and are shown with random digits appended, which is never a meaningful figure.

The timer side has a quieter failure. `java.util.Timer` ends its thread when a task throws. `task10` runs wrapped by `newTask`, which passes any exception straight through. So one `RuntimeException` from `buyerSharing()` stops every later refetch until the view is rebuilt in `onCreateView`.

In `setBuyerSharing` I treat a null or blank string, an unparsable string, and a NaN or infinite result all the same way. Each is logged with the rejected value and then skipped with an early return. `number` keeps its previous value, so the two-second redraw in `task2` goes on showing the last good figure. If no good value has arrived yet, `number` stays null and `task2` keeps sending nothing.

I considered a default such as "0.00" for bad input. A plausible-looking wrong number is worse than the last real one, so I keep the old value instead. I catch only `NumberFormatException` around the parse, because the null case is settled before the parse runs.

In `task10` I wrap the presenter call in a try/catch for `RuntimeException` and log it. The next ten-minute tick then simply tries again. I do not wrap `task2`: it only posts an empty message to the handler and has nothing realistic that could throw.

Two examples show the difference. With data "3.5", both the present and new code set `number` to "3.50" and show something like "3.5042". With data "abc", the present code throws out of `setBuyerSharing`. The new code logs a warning naming "abc" and the current `number`, and the display is left alone. With data "NaN", the present code stores the formatter's not-a-number symbol, while the new code rejects it the same way.

A test should pin down four things. A valid string still formats to two decimals. Null, "", "abc" and "NaN" leave `number` unchanged and do not throw. A presenter whose `buyerSharing()` throws on its first call is still called on the next scheduled run. The comments describing both spots also need updating, since they now describe the old behaviour.

@@ -599,14 +599,20 @@
     }
 
     /**
-     * Runs on the timer thread and only asks for the figure; setBuyerSharing draws it.
+     * Runs on the timer thread and only asks for the figure; setBuyerSharing draws it. A failure
+     * is logged rather than thrown, because an exception escaping a TimerTask ends the Timer
+     * thread and no later refetch would run.
      */
     private TimerTask task10 = new TimerTask() {
         @Override
         public void run() {
             if (mPresenter != null) {
                 Log.i("HomeSubOneFragment", "buyerSharing()");
-                mPresenter.buyerSharing();
+                try {
+                    mPresenter.buyerSharing();
+                } catch (RuntimeException e) {
+                    Log.e("HomeSubOneFragment", "buyerSharing() failed, retrying on next tick", e);
+                }
             }
 
         }
@@ -644,10 +650,24 @@
 
     @Override
     public void setBuyerSharing(String data) {
-        // Formats to two decimals, for example "3.5" becomes "3.50". Float.parseFloat throws on
-        // null or non-numeric input.
+        // Formats to two decimals, for example "3.5" becomes "3.50". A null, blank, non-numeric,
+        // NaN or infinite value is logged and skipped, so the last good figure stays on screen.
+        if (data == null || data.trim().isEmpty()) {
+            Log.w("HomeSubOneFragment", "setBuyerSharing: empty value, keeping " + number);
+            return;
+        }
+        float m1;
+        try {
+            m1 = Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            Log.w("HomeSubOneFragment", "setBuyerSharing: invalid value \"" + data + "\", keeping " + number, e);
+            return;
+        }
+        if (Float.isNaN(m1) || Float.isInfinite(m1)) {
+            Log.w("HomeSubOneFragment", "setBuyerSharing: non-finite value \"" + data + "\", keeping " + number);
+            return;
+        }
         DecimalFormat df2 = new DecimalFormat("0.00");
-        float m1 = Float.parseFloat(data);
         number = df2.format(m1);
         int rand = new Random().nextInt(99) % 99 + 1;//1~99
         // Draws at once so the first value doesn't wait for the next 2-second tick.
